The report form loses the chosen photo whenever the activity is recreated, for example on rotation. The preview falls back to the placeholder, tapping it does nothing, and the report is sent without the image, with no warning to the user. Worse, if the system recreates the activity while the camera is open, the capture result reaches an instance that no longer knows where the photo was written, and the app can crash. The chosen photo and any pending camera capture should survive recreation, with the preview shown again, so the user does not lose work or the app.

Right now the photo lives only in two instance fields. `imageUri` is set in `launchCamera` just before the capture intent starts. `imagePath` is set in `onActivityResult` once a camera or gallery result is read. Nothing writes either field to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A new instance therefore starts with `imageUri` null and `imagePath` equal to "", whatever the previous instance held.

The description and the spinner are in better shape. Both have ids, so the framework's view state should bring back the typed text and the selected report type. The `ImageView` used as the preview does not keep its bitmap across recreation. The user sees a form with their text still present and the photo gone.

Take the rotation case. The user picks a gallery image, so `imagePath` holds that image's real path P and the preview shows it. They rotate and tap submit. In the new instance `imagePath` is "", so `showPhotoPreview` returns without a dialog, and `sendReport` hands "" to `uploadPhoto` as the image path. The report goes out without the photo and nothing says so. The bug is silent, which makes it worse.

The camera case is more serious. Camera apps are heavy, and the system often kills the reporting process while one is in front. When the capture finishes, a fresh instance receives request code 2305 with `RESULT_OK`, but its `imageUri` is null because only the dead instance knew it. `MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri)` then gets a null URI. Opening a stream on a null URI probably fails with a `NullPointerException` rather than an `IOException`. The catch only covers `IOException`, so the activity crashes. The photo was saved to the media store, but the app cannot find it.

The fix follows the usual activity contract. I override `onSaveInstanceState`, write `imagePath` there, and write `imageUri` as a string when it is set. Then `onCreate` reads both back. I store the URI as its string form and rebuild it with `Uri.parse`. That needs no extra import and avoids the typed `getParcelable` overloads, which differ across API levels. For a camera URI such as content://media/external/images/media/42, the round trip through the string form gives an equal URI.

Restoring the preview needs a bitmap. The code already has one way to get a bitmap from a path: `imageHelper.loadBitmap(imagePath)`, which the preview dialog uses. I reuse it, so the thumbnail comes from the same path that the dialog and the upload read. I considered saving the gallery URI and decoding through `getBitmap` again. That would need a second piece of state for the gallery case and could disagree with `imagePath` if `getRealPath` mapped the URI oddly. Going through the path keeps a single source of truth.

There is one awkward case. The file behind the saved path may have vanished by the time the activity comes back, for instance if the user deleted it from the gallery in between. I don't know from here exactly how `loadBitmap` reports that. If it returns null, I reset `imagePath` to "" and leave the placeholder in place. That way the preview and the upload agree that there is no photo, instead of showing a placeholder while still sending a dead path. If it throws, that behaviour is no worse than the preview dialog's today.

Reading the path uses `getString(key, "")`. A missing entry, as on a process whose state predates this change, or a null entry both come back as "", the existing "no photo" value. So `showPhotoPreview` and `sendReport` behave on a restored instance exactly as they do on a fresh one.

Order matters in `onCreate`. The restore touches `imageHelper`, created in `initHelpers`, and `photoPreview`, bound in `bindViews`. It must therefore run after both. I put it after `setListeners` and update the comment there so it states the ordering. On a first launch `savedInstanceState` is null and the restore returns at once, so the first-launch path is unchanged.

I also want the camera branch of `onActivityResult` to stop depending on `imageUri` being non-null by luck. With the state restored, a null there should only mean that the media-store insert in `launchCamera` returned null or that the saved state was lost. In either case there is no known destination to read. Adding `imageUri != null` to the 2305 condition turns that crash into the same "nothing changes" outcome a cancelled capture already has. The gallery branch does not need this, because its URI arrives in the result intent.

The timing of the result works in my favour. The framework delivers `onActivityResult` after `onCreate` and `onStart`, so by then the restore has run. The restored `imageUri` is in place when the 2305 result is read. The fresh `imagePath` from `getRealPath` then overwrites the restored value, which is correct because the new capture replaces any older photo.

Other parts of the file I leave alone. The upload thread still reads `imagePath` when it starts. The success path still clears it to "" and restores the placeholder, and a later save then stores "". The request codes, the form keys sent to the server and the validation are untouched. The two bundle keys are new and private to this activity, so no stored format that a server relies on changes.

Under the new lines, the rotation example keeps `imagePath` = P. The preview is redrawn from `loadBitmap(P)`, tapping it opens the dialog, and `uploadPhoto` receives P. In the killed-while-capturing example, the new instance gets `imageUri` parsed from the saved string. `getBitmap` reads the captured image, `imagePath` is set from `getRealPath`, and the preview shows the photo instead of crashing.

A test should pin down several cases. After picking a gallery image and recreating the activity, the preview shows a bitmap and the preview dialog opens, so `imagePath` is non-empty. After launching the camera and recreating before the result, a `RESULT_OK` for 2305 loads the image from the restored URI. Delivering 2305 `RESULT_OK` with no saved URI leaves the form unchanged and does not throw. A first launch, and a restore with a missing file, both show the placeholder with `imagePath` empty. On a device, the developer option that destroys activities in the background exercises the process-death path directly.

@@ -44,6 +44,13 @@
 
 public class ReportEvent extends AppCompatActivity {
 
+    /**
+     * Keys under which the photo state is kept across recreation, such as a rotation or the
+     * process being killed while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private Spinner typeSpinner;
     private TextInputEditText descriptionInput;
     private ImageButton addPhotoButton;
@@ -52,6 +59,8 @@
     /**
      * Content URI created in launchCamera before the capture; onActivityResult reads it for
      * request code 2305, because the camera writes the photo to this URI given as EXTRA_OUTPUT.
+     * It is saved in onSaveInstanceState and restored in onCreate, since the activity may be
+     * recreated while the camera is open and the result then arrives on the new instance.
      */
     private Uri imageUri;
     private Handler handler;
@@ -66,7 +75,8 @@
     private int responseCode;
     /**
      * Empty means no photo yet, in which case showPhotoPreview does nothing; it is cleared again
-     * after a successful upload.
+     * after a successful upload. Saved and restored together with imageUri, and the preview is
+     * reloaded from it on restore, because the ImageView does not keep its bitmap by itself.
      */
     private String imagePath = "";
 
@@ -89,6 +99,34 @@
         addPhotoButton = findViewById(ResourceIds.addPhotoButton);
         photoPreview = findViewById(ResourceIds.photoImage);
         submitButton = findViewById(ResourceIds.submitButton);
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; the form then starts with the placeholder image.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            // The camera may still be writing to this URI; without it the 2305 result could not
+            // be read on this instance.
+            imageUri = Uri.parse(savedUri);
+        }
+
+        // A missing or null entry comes back as the empty string, which means no photo.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!imagePath.isEmpty()) {
+            // Reload the preview from the same path the preview dialog and the upload use, so
+            // the thumbnail matches what will be sent.
+            Bitmap bitmap = imageHelper.loadBitmap(imagePath);
+            if (bitmap != null) {
+                photoPreview.setImageBitmap(bitmap);
+            } else {
+                // The file is gone; drop the path so the upload agrees with the placeholder.
+                imagePath = "";
+            }
+        }
     }
 
     private void openGallery() {
@@ -270,8 +308,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Bitmap bitmap = null;
-        // Only RESULT_OK counts, so cancelled captures or picks change nothing.
-        if (requestCode == 2305 && resultCode == RESULT_OK) {
+        // Only RESULT_OK counts, so cancelled captures or picks change nothing. A camera result
+        // without a known destination URI (the insert failed or no state was saved) is ignored
+        // the same way, since there is nothing to read.
+        if (requestCode == 2305 && resultCode == RESULT_OK && imageUri != null) {
             try {
                 bitmap = MediaStore.Images.Media
                         .getBitmap(context.getContentResolver(), imageUri);
@@ -299,11 +339,24 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.activityReportEvent);
         // Helpers first, since listeners and dialogs use context; views are bound before
-        // setListeners attaches listeners to them.
+        // setListeners attaches listeners to them. The photo state is restored last, because it
+        // needs imageHelper and the preview view.
         initHelpers();
         bindViews();
         setListeners();
-
+        restorePhotoState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and spinner restore themselves through their view state; the photo
+        // lives only in these fields, so it is written out here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
